There is a "Next Game" button label with a trailing forward arrow, but nothing to label the opposite action. A screen that lets the user step back to the previous game has no matching label. Any unused kind, such as 29, silently falls through to the "New Session" label. Please add a "Previous Game" label that matches the Next Game styling, with the arrow pointing back and placed before the text.

The class chooses one label per instance from its final `kind` field, and the switch covers 0 to 28. Everything else goes to the default branch, which the comment there says renders exactly what kind 28 renders. So `new ButtonLabelContent(29)` today shows the add icon and the "New Session" text. A caller who wants a back-to-previous-game button gets a wrong label rather than an error. Kind 23 is used for the Next Game button, and the header says it builds its arrow lazily. The natural counterpart is missing.

I'll add it as kind 29, the next free number. Renumbering or reusing an existing kind would break instances that callers already create for 0 to 28. Putting it inside an existing case behind some flag would also break the rule that one kind means one fixed label. The new branch follows the pattern already used for lazily built icons. It checks a cached VectorIcon. When the cache is null, it builds one with VectorIconBuilder, a SolidFill of `ColorUtils.defaultIconColor`, and PathCommands, then stores the result. The other caches live in fields on other classes. This icon is new and has no existing home, so I keep it in a private static field of this class instead of defining something elsewhere. I set the auto-mirror argument to true so the arrow flips for right-to-left layouts. The path is the forward arrow reflected about x = 12, with its tip at (4,12). Traced, it runs (12,4), (13.41,5.41), (7.83,11), (20,11), (20,13), (7.83,13), (13.41,18.59), (12,20), (4,12). I checked the relative step from (7.83,13) by (5.58,5.59), and it lands on (13.41,18.59).

For styling, the label uses `Palette.accent` as a shared tint, held in a local so the icon and the text always match. It also uses `FontWeightValue.emphasized` and the same Text flags and mask, 196614 and 131034, as the Next Game label and the other accent-tinted labels. The order is reversed from Next Game: Icon, then a width-4 Spacer, then Text, because a back arrow reads naturally before its text.

Three comments become false and need mending. The header's list of kinds that cache icons must include 29. The header's statement that kinds outside 0 to 28 fall back must now say 0 to 29, and so must the constructor's note on unchecked values and the default branch comment. The default branch itself stays as it is. Kind 30 and negative values still render what kind 28 renders. The skip test on the change mask is the same expression as in every other case.

Under the new code, `new ButtonLabelContent(29)` with mask 0 emits the back arrow tinted accent, a width-4 spacer and "Previous Game". With mask 16 and a skipping composer, it calls `skipToGroupEnd` and emits nothing. A test should pin down three things. First, kind 29 no longer produces "New Session". Second, two invocations build the icon only once. Third, kind 30 still matches kind 28.

@@ -2,9 +2,10 @@
  * Renders one of a fixed set of button labels, chosen by an integer kind, as a three-argument
  * content lambda for the composer. Each call casts its arguments to a scope, a Composer and an
  * Integer change mask. It then either skips the whole group or emits a Text, sometimes with an
- * Icon and a fixed-width Spacer before it or after it. Kinds 1, 17 and 23 build their vector icons
- * from path commands on first use and keep them in static fields that later calls reuse. Every
- * branch returns Unit.INSTANCE, and any kind outside 0 to 28 renders exactly what kind 28 renders.
+ * Icon and a fixed-width Spacer before it or after it. Kinds 1, 17, 23 and 29 build their vector
+ * icons from path commands on first use and keep them in static fields that later calls reuse.
+ * Every branch returns Unit.INSTANCE, and any kind outside 0 to 29 renders exactly what kind 28
+ * renders.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking. Values other than 0 to 28, negative ones included, are not
+     * Back arrow for kind 29, built on first use and reused by later calls.
+     */
+    private static VectorIcon arrowBackIcon;
+
+    /**
+     * Accepts any int without checking. Values other than 0 to 29, negative ones included, are not
      * rejected; they reach the default branch.
      */
     public ButtonLabelContent(int i) {
@@ -546,7 +552,48 @@
                 }
                 return unit;
             }
-            // Reached for any kind other than 0 to 28, negative values included. It renders
+            case 29: {
+                ItemScope scope = (ItemScope) obj;
+                Composer composer = (Composer) obj2;
+                if ((((Integer) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Counterpart of kind 23: the back arrow leads and the text follows, both in
+                    // the shared tint.
+                    long tint = Palette.accent;
+                    // Built once, then cached.
+                    VectorIcon icon = arrowBackIcon;
+                    if (icon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                                true, 96);
+                        int fillType = FillTypes.defaultType;
+                        SolidFill fill = new SolidFill(ColorUtils.defaultIconColor);
+                        PathCommands path = new PathCommands(0);
+                        // The forward arrow reflected about x = 12, tip at (4,12). Traced: (12,4),
+                        // (13.41,5.41), (7.83,11), (20,11), (20,13), (7.83,13), (13.41,18.59),
+                        // (12,20), (4,12).
+                        path.moveTo(12.0f, 4.0f);
+                        path.lineToRelative(1.41f, 1.41f);
+                        path.lineTo(7.83f, 11.0f);
+                        path.horizontalLineTo(20.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(-12.17f);
+                        path.lineToRelative(5.58f, 5.59f);
+                        path.lineTo(12.0f, 20.0f);
+                        path.lineToRelative(-8.0f, -8.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                        icon = builder.build();
+                        arrowBackIcon = icon;
+                    }
+                    IconComposable.Icon(icon, null, null, tint, composer, 48, 4);
+                    SpacerComposable.Spacer(composer, SizeKt.width(4.0f));
+                    TextComposable.Text("Previous Game", null, tint, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
+                            131034);
+                }
+                return unit;
+            }
+            // Reached for any kind other than 0 to 29, negative values included. It renders
             // exactly what kind 28 renders, so changing one without the other makes them differ.
             default: {
                 ItemScope scope = (ItemScope) obj;
